Polar bear capture always uses the same fixed vertex ceiling, and callers cannot change it. A caller that wants a tighter budget has no way to ask for one, for example when many corpses are alive at once. Neither can a caller that knows a heavier resource-pack mesh is acceptable. Callers should be able to pass their own limit on the total captured vertices. The current default, and the current three-argument behaviour, must stay exactly as they are. A limit that no real capture could meet should fail cheaply instead of doing the full snapshot work first.

Today `capture` snapshots the head, body and four legs of a freshly baked polar bear root. It sums their vertex counts in a `long` and returns null when the sum is above `MAX_CAPTURED_VERTICES`, a private constant set to 50,000. That number is the only size policy the capture has, and no caller can touch it. Every call site gets the same ceiling. It does not matter whether the caller is drawing one corpse or many, or whether it is probing a renderer or capturing for real.

The need follows from that. The corpse manager calls `capture` from more than one place, including a probe with a separate entity. It is plausible that some of those paths want a smaller budget than others. For example, a caller that holds many captured visuals at once might want to keep each one cheap. A caller that trusts a detailed texture pack might accept more. The check is already built around a single comparison against a constant. Turning that constant into a parameter is a small, contained step.

I would rather add a four-argument overload of `capture` that takes the budget as an `int`, and keep the existing three-argument method as a one-line delegation using the default. One alternative is a mutable static setter. That would make the limit global and order-dependent across callers, which is the exact thing this change is meant to avoid. Another is to return a result carrying the vertex count and let callers decide. That would change what callers get back, and the existing call sites rely on the plain `CapturedPolarBearVisual`-or-null contract. The overload keeps that contract and lets each call site choose.

The constant becomes public and is renamed `DEFAULT_MAX_CAPTURED_VERTICES`, still 50,000. It was private, so no other file can depend on the old name. Making it public lets a caller derive its own budget from the default, such as half of it, without copying the number. Its doc comment is reworded to say it is the default used when no budget is chosen.

The comparison changes from `vertexCount > MAX_CAPTURED_VERTICES` to `vertexCount > maxCapturedVertices`. It stays strict, so a total exactly equal to the budget is still accepted. The sum is still done in `long`, so an `int` budget near `Integer.MAX_VALUE` compares correctly without overflow. The comment above the sum mentions 50,001 as a rejected total. That is only true for the default budget now, so I reword it to say so.

Non-positive budgets need a decision. The method promises never to throw a RuntimeException, so throwing `IllegalArgumentException` for a zero or negative budget would break its own documented contract. Every accepted capture has six non-empty parts, so no real capture can fit a budget of zero or less. The natural answer is to return null. I put that check into the existing early guard next to the null and `instanceof PolarBear` checks. Then such a call returns before baking a root, building a `PolarBearModel` or resolving the texture. The result is the same null the sum check would eventually give, reached without the wasted work.

Worked through with values: suppose the six parts total 60,000 vertices. Today `capture` returns null. Through the three-argument method with the new code it still returns null, because 60,000 exceeds the default of 50,000. Through the overload with a budget of 80,000 it returns a `CapturedPolarBearVisual`. In the other direction, a 40,000-vertex bear is captured today and still is through the three-argument call. Through the overload with a budget of 30,000 it now returns null. A call with a budget of 0 or -5 returns null straight from the guard.

Nothing else in the capture moves. The EMF rejection, texture resolution, render-type lookup, part names, the all-six-parts rule and the catch that turns runtime failures into null are all untouched. The existing call sites pass three arguments. They still compile against the unchanged signature and get the same result for every bear, because the delegation passes the same 50,000 the old constant held. The overloads differ in arity, so no call becomes ambiguous.

The class-level doc currently says only that the capture uses a neutral model and rejects custom EMF models. I add a sentence saying the captured mesh is held to a vertex budget the caller may choose. I also adjust the method docs so the three-argument method names the default it uses, and the overload explains the budget and the non-positive case.

A test should pin down four things. A total equal to the budget is accepted and one vertex over is rejected. The three-argument method behaves identically to the overload called with `DEFAULT_MAX_CAPTURED_VERTICES`. A non-positive budget returns null even for a valid polar bear and renderer. A budget above the default admits a mesh the default would reject. Building a real baked model in a unit test probably needs a client bootstrap, so those cases may have to live in an integration-style test. The guard case needs no model at all and can be checked directly.

@@ -19,24 +19,39 @@
 
 /**
  * Captures a polar bear's appearance from a freshly baked neutral model.
- * Renderers using a custom EMF model are rejected.
+ * Renderers using a custom EMF model are rejected, and the captured mesh is held to a vertex
+ * budget that callers may choose.
  */
 public final class PolarBearAppearanceCapture {
     /**
-     * Upper bound on the total vertex count of the captured parts.
+     * Default upper bound on the total vertex count of the captured parts, used when the caller
+     * does not choose a budget of its own.
      */
-    private static final int MAX_CAPTURED_VERTICES = 50_000;
+    public static final int DEFAULT_MAX_CAPTURED_VERTICES = 50_000;
 
     private PolarBearAppearanceCapture() {
     }
 
     /**
      * Never throws a RuntimeException to the caller; a null return means the bear is drawn without
-     * a captured appearance.
+     * a captured appearance. The captured parts may hold at most
+     * {@link #DEFAULT_MAX_CAPTURED_VERTICES} vertices in total.
      */
     public static CapturedPolarBearVisual capture(
             Minecraft minecraft, LivingEntity entity, LivingEntityRenderer<?, ?> renderer) {
-        if (minecraft == null || !(entity instanceof PolarBear) || renderer == null) {
+        return capture(minecraft, entity, renderer, DEFAULT_MAX_CAPTURED_VERTICES);
+    }
+
+    /**
+     * Same as the three-argument capture, but the captured parts may hold at most
+     * {@code maxCapturedVertices} vertices in total. A budget of zero or less can never be met,
+     * so such a call returns null before any model is baked. Never throws a RuntimeException to
+     * the caller.
+     */
+    public static CapturedPolarBearVisual capture(Minecraft minecraft, LivingEntity entity,
+            LivingEntityRenderer<?, ?> renderer, int maxCapturedVertices) {
+        if (minecraft == null || !(entity instanceof PolarBear) || renderer == null
+                || maxCapturedVertices <= 0) {
             return null;
         }
         try {
@@ -75,12 +90,12 @@
                     || rightHindLeg.isEmpty()) {
                 return null;
             }
-            // The sum is done in long, so six large int counts cannot overflow; for example, a
-            // total of 50,001 fails the check below.
+            // The sum is done in long, so six large int counts cannot overflow; for example, with
+            // the default budget a total of 50,001 fails the check below.
             long vertexCount = (long) head.vertexCount() + body.vertexCount()
                     + leftFrontLeg.vertexCount() + rightFrontLeg.vertexCount()
                     + leftHindLeg.vertexCount() + rightHindLeg.vertexCount();
-            if (vertexCount > MAX_CAPTURED_VERTICES) {
+            if (vertexCount > maxCapturedVertices) {
                 return null;
             }
             return new CapturedPolarBearVisual(texture, renderType,
